Every service and every `Api` instance gets its endpoints through `Api.endpoints()`. That method is `static synchronized`, so every call takes the class lock, even though the endpoints object almost never changes once built. `getBaseUrl()` takes the same lock on every read.

Every `setBaseUrl` also throws away the whole HTTP client, not just the endpoints. Each base URL change therefore builds a fresh client with a new connection pool and dispatcher, even though nothing in the client depends on the URL.

Getting the endpoints should be lock-free once they exist, and changing the base URL should rebuild only what depends on it. Behaviour must stay the same, including when the token is read.

Right now `endpoints()` is declared `static synchronized`. Every caller enters the `Api.class` monitor, checks `sEndpoints`, and returns it. Each service stores `Api.endpoints()` in a field when it is created, and each `new Api(context)` does the same through its `api` initializer. So the lock is taken every time one of those objects is made, from whatever thread makes it. The lock is only really needed for the first build and for the rebuild after `setBaseUrl`. On every other call it is pure overhead and a point of contention with anything else synchronized on the class. `getBaseUrl()` has the same shape: it is synchronized for a lazy fill that happens once.

The second cost is in what a rebuild builds. The block that runs when `sEndpoints` is null creates a new `OkHttpClient` and then a Retrofit object around it. `setBaseUrl` nulls `sEndpoints`, so each URL change creates another client with its own connection pool and dispatcher, and the old one is simply dropped. Nothing in that client depends on the URL. Its only customisation is the interceptor that reads the SPUtil "token" on every request. The tests switch the base URL between a dead server and a live one several times, so they churn through clients for nothing.

My plan has two parts. `sEndpoints` and `sBaseUrl` become volatile, and both `endpoints()` and `getBaseUrl()` read the field first. If the field is set, they return it without locking. Only when it is null do they fall back to a block synchronized on `Api.class` that checks again and builds. Separately, the client moves into its own lazily built, class-synchronized holder, `sClient`. The Retrofit builder asks that holder for the client, so a rebuild after `setBaseUrl` creates only the Retrofit wrapper and reuses the client.

I considered building the endpoints eagerly in a static initializer, which would need no locking at all. That fails for two reasons. The base URL comes from a string resource that needs `Utils.init`, which has not run when the class loads. And `setBaseUrl` must still be able to replace the endpoints. I also considered caching the token inside the interceptor to save the SPUtil read per request. I reject that, because the existing comment promises that a token saved after the client was built still goes out. A shared client keeps that promise, because the interceptor still reads the token on each request.

On correctness, `setBaseUrl` stays synchronized and still writes `sBaseUrl` and then nulls `sEndpoints`. Both fields are volatile, so a later fast-path read on another thread sees the null and goes to the locked path. That path calls `getBaseUrl()` while holding the same monitor; the monitor is reentrant and reads the new URL. A caller racing with `setBaseUrl` may get the old endpoints, but that could already happen under the current lock ordering. If Retrofit rejects a URL without a trailing "/", `sEndpoints` stays null as before and the next call tries again. The client that was already built is kept, which is harmless. `sClient` is only touched under the class lock, so it does not need to be volatile.

Here is an example. Suppose a screen creates three services and one `Api`. Today that is four monitor entries. With the change, only the first call, the one that builds, enters the monitor. The other three read one volatile field and return. Now suppose `setBaseUrl(gone.url())` is followed by `setBaseUrl(server.url())`, with an `endpoints()` call after each. Today that produces two `OkHttpClient`s and two Retrofit objects. With the change it produces one client and two Retrofit objects, and both send the same "token" header.

The file header and the method comments have to be corrected. The header should say that `setBaseUrl` keeps the HTTP client. The interceptor comment moves with the client code, and the trailing-slash note stays with the Retrofit build. Callers do not change at all: `endpoints()`, `call()`, `getBaseUrl()` and `setBaseUrl` keep their signatures and results.

A test should pin three things down. Two `endpoints()` calls without a URL change should return the same instance. After `setBaseUrl`, requests should go to the new server and still carry the header from a token saved after the first build. When the base URL lacks a trailing slash, `IllegalArgumentException` should still surface, and a later valid URL should still work.

@@ -2,7 +2,8 @@
  * Holds the shared Retrofit Endpoints object and the answer unwrapping that every service goes
  * through. endpoints() builds the client lazily from the base URL. call() turns the server's
  * {code, msg, data} envelope into data or an error delivered on the main thread. setBaseUrl
- * discards the built endpoints, so the next endpoints() call uses the new URL.
+ * discards the built endpoints, so the next endpoints() call uses the new URL; the HTTP client
+ * behind them does not depend on the URL and is kept.
  */
 package com.nortalix.common.http;
 
@@ -33,8 +34,11 @@
      * One shared object, emitted when a successful answer has no data.
      */
     private static final Object NO_DATA = new Object();
-    private static String sBaseUrl;
-    private static Endpoints sEndpoints;
+    /** Volatile so getBaseUrl and endpoints can return a set value without taking the lock. */
+    private static volatile String sBaseUrl;
+    private static volatile Endpoints sEndpoints;
+    /** Built once under the class lock and shared by every endpoints object. */
+    private static OkHttpClient sClient;
     /**
      * Written by call() on the thread that maps the answer, and read from any thread.
      */
@@ -56,12 +60,18 @@
     }
 
     /** The set base URL, else the string resource base_url. */
-    public static synchronized String getBaseUrl() {
-        if (sBaseUrl == null) {
-            // Needs Utils.init, which AppApplication.onCreate performs.
-            sBaseUrl = Utils.getApp().getString(R.string.base_url);
+    public static String getBaseUrl() {
+        String url = sBaseUrl;
+        if (url != null) {
+            return url;
         }
-        return sBaseUrl;
+        synchronized (Api.class) {
+            if (sBaseUrl == null) {
+                // Needs Utils.init, which AppApplication.onCreate performs.
+                sBaseUrl = Utils.getApp().getString(R.string.base_url);
+            }
+            return sBaseUrl;
+        }
     }
 
     /** The message of the last server answer with a non-zero code. */
@@ -69,12 +79,37 @@
         return sLastMsg;
     }
 
-    /** Requests run on the io scheduler and carry the SPUtil "token" as header "token". */
-    static synchronized Endpoints endpoints() {
-        if (sEndpoints == null) {
+    /**
+     * Requests run on the io scheduler and carry the SPUtil "token" as header "token". Once the
+     * endpoints are built this reads one volatile field and takes no lock.
+     */
+    static Endpoints endpoints() {
+        Endpoints endpoints = sEndpoints;
+        if (endpoints != null) {
+            return endpoints;
+        }
+        synchronized (Api.class) {
+            if (sEndpoints == null) {
+                // Retrofit requires the base URL to end with "/"; otherwise build() throws
+                // IllegalArgumentException.
+                sEndpoints = new Retrofit.Builder().baseUrl(getBaseUrl()).client(client())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                        .build().create(Endpoints.class);
+            }
+            return sEndpoints;
+        }
+    }
+
+    /**
+     * The one OkHttpClient behind every endpoints object. It does not depend on the base URL, so
+     * it outlives setBaseUrl and keeps its connection pool and dispatcher threads.
+     */
+    private static synchronized OkHttpClient client() {
+        if (sClient == null) {
             // The token is read on every request, so a token saved after the client was built
             // still goes out. An empty token sends no header.
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            sClient = new OkHttpClient.Builder().addInterceptor(chain -> {
                 Request.Builder request = chain.request().newBuilder();
                 String token = (String) SPUtil.get("token", "");
                 if (!token.isEmpty()) {
@@ -82,14 +117,8 @@
                 }
                 return chain.proceed(request.build());
             }).build();
-            // Retrofit requires the base URL to end with "/"; otherwise build() throws
-            // IllegalArgumentException.
-            sEndpoints = new Retrofit.Builder().baseUrl(getBaseUrl()).client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                    .build().create(Endpoints.class);
         }
-        return sEndpoints;
+        return sClient;
     }
 
     /**
